The three builders that create their view from an Anko component, matchTippResultView2, matchTipableTippResultView2 and matchResultView2, each carry their own copy of the same sequence: wrap the context with the theme, create the view, run init, attach the view. Only the component class differs. A correction to that order or to the theme handling must be made three times, and a further component needs yet another copy. The sequence should exist once and be usable for any Anko component that works with a plain Context. Existing calls must compile unchanged and behave exactly as they do now.

Each of the three component builders does the same work today. It instantiates its component, gets the parent's context through AnkoInternals.getContext, passes that context and the theme to wrapContextIfNeeded, and calls createView with an AnkoContext made from the result. It then runs init on the view with the component as argument, adds the view to the ViewManager and returns it. The bodies of matchTippResultView2, matchTipableTippResultView2 and matchResultView2 are identical apart from the class that is constructed, and only the first one has a comment explaining why init runs before addView.

That order is the part worth protecting. Because init runs first, a caller can change the view or the component's own references before the parent sees the view. If someone moved addView up in one copy, the three builders would quietly disagree, and nothing in the code would show that they are meant to match. So I want one function, ankoComponentView, that owns the sequence and its explanation, with each builder supplying only its component.

I considered routing the component builders through ankoView, as alarmClockView does. It does not fit directly, because ankoView takes a factory from a context to a view and an init whose only input is the view. The component would have to be created outside and captured by both lambdas, so every builder would still need its own wiring. A generic function over the component type is simpler: the type parameter C carries the concrete class into init, so a lambda for matchResultView2 still receives a MatchResultViewAnko and not a general interface type.

The bound on C is AnkoComponent<Context>. AnkoContext.create called with just a context gives an AnkoContext<Context>, and the present code already passes that to createView on all three classes. They therefore probably all implement AnkoComponent for Context or for a supertype of it, which the bound also accepts because the interface is contravariant. This still has to be confirmed by compiling, since the bound relies on the interface and not just on a method with the right name.

Two Kotlin rules shape the new function. The builders are public inline functions, so whatever they call must be accessible from their call sites, and a private function would not compile. I make ankoComponentView public, which also lets a new component use it directly. It must be inline as well, because init is an inlined lambda parameter of the builders and can only be handed on as it is to another inline function. This also means that a non-local return inside a caller's init lambda stays legal, and it still leaves before addView, just as today.

Take matchResultView2(0) called on a LinearLayout with an empty init. At present it constructs a MatchResultViewAnko, leaves the layout's context unwrapped because the theme is 0, builds the root view, adds it to the layout and returns it. With the shared function the component is constructed first as an argument, and then the same calls follow in the same order, so the layout gains the same single child. With a nonzero theme such as R.style.SomeTheme, the context is wrapped with that theme before createView in both versions.

The signatures keep their names, the theme default of 0, the init type and the explicit View return type, so the overloads without a lambda resolve as before. The new function gets the same default for theme, to read like the other builders. The comment about init running before addView moves to it, since that is where the order is now decided. AnkoComponent and Context have to be imported.

A test should pin down the order and the theming. For each builder, it can record inside init that the view has no parent yet, then assert that the returned view is the parent's child once the builder returns. A second case with a nonzero theme should check that the view's context is a wrapper around the parent's context, and that with theme 0 it is the parent's context itself.

@@ -7,6 +7,7 @@
  */
 package com.tickaroo.kickerlib.ui.utils
 
+import android.content.Context
 import android.view.View
 import android.view.ViewManager
 
@@ -17,9 +18,23 @@
 import com.tickaroo.kickerlib.ui.views.match.MatchTippResultViewAnko
 import com.tickaroo.kickerlib.uiv6.views.alarmclock.AlarmClockView
 
+import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.internals.AnkoInternals
+
+/**
+ * Repeats the ankoView steps for a component. Init gets the built root view as receiver and the
+ * component as argument, so callers can reach the component's own references. Init runs before
+ * addView, so its changes are made before the view is attached.
+ */
+inline fun <C : AnkoComponent<Context>> ViewManager.ankoComponentView(component: C, theme: Int = 0, init: View.(C) -> Unit): View {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
+    val view = component.createView(AnkoContext.create(context))
+    view.init(component)
+    AnkoInternals.addView(this, view)
+    return view
+}
 
 inline fun ViewManager.alarmClockView(theme: Int = 0) = alarmClockView(theme) {}
 /**
@@ -35,36 +50,10 @@
 inline fun ViewManager.matchTippResultView(theme: Int = 0, init: MatchTippResultView.() -> Unit) = ankoView({ context -> MatchTippResultView(context) }, theme = theme, init = init)
 
 inline fun ViewManager.matchTippResultView2(theme: Int = 0) = matchTippResultView2(theme) {}
-/**
- * Repeats the ankoView steps for a component. Init gets the built root view as receiver and the
- * component as argument, so callers can reach the component's own references. Init runs before
- * addView, so its changes are made before the view is attached.
- */
-inline fun ViewManager.matchTippResultView2(theme: Int = 0, init: View.(MatchTippResultViewAnko) -> Unit): View {
-    val anko = MatchTippResultViewAnko()
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = anko.createView(AnkoContext.create(context))
-    view.init(anko)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.matchTippResultView2(theme: Int = 0, init: View.(MatchTippResultViewAnko) -> Unit): View = ankoComponentView(MatchTippResultViewAnko(), theme, init)
 
 inline fun ViewManager.matchTipableTippResultView2(theme: Int = 0) = matchTipableTippResultView2(theme) {}
-inline fun ViewManager.matchTipableTippResultView2(theme: Int = 0, init: View.(MatchTipableTippResultViewAnko) -> Unit): View {
-    val anko = MatchTipableTippResultViewAnko()
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = anko.createView(AnkoContext.create(context))
-    view.init(anko)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.matchTipableTippResultView2(theme: Int = 0, init: View.(MatchTipableTippResultViewAnko) -> Unit): View = ankoComponentView(MatchTipableTippResultViewAnko(), theme, init)
 
 inline fun ViewManager.matchResultView2(theme: Int = 0) = matchResultView2(theme) {}
-inline fun ViewManager.matchResultView2(theme: Int = 0, init: View.(MatchResultViewAnko) -> Unit): View {
-    val anko = MatchResultViewAnko()
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = anko.createView(AnkoContext.create(context))
-    view.init(anko)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.matchResultView2(theme: Int = 0, init: View.(MatchResultViewAnko) -> Unit): View = ankoComponentView(MatchResultViewAnko(), theme, init)
